The sync configuration can be written but only partly read back. The SIM-contact flag has a public reader. The calendar-sync flag and the backup sync type can be set but never queried, so modules that need to know whether calendar sync is on, or which backup provider is chosen, cannot find out. Please add public ways to read both settings. Each should give a sensible answer when the setting was never stored or holds an unexpected value: calendar sync off, and the same backup type the defaults already use. Existing callers must keep working unchanged.

SyncConfig keeps its settings in a HashMap keyed by the name of a ConfigKey constant. Three keys exist: BackupSimCardContact, BackupSyncTypeSdcard and CalendarSupportSync. initDefaults writes all three through public setters: setBackupSimCardContact(true), setBackupSyncType(SyncType.LeSync) and setCalendarSupportSync(false). Only the first has a public reader, isBackupSimCardContact, which goes through getBoolean. The other two values go into the map and stay there, because getBoolean and get are package-private and nothing public exposes them. The settings are half-built. A module outside the package can turn calendar sync on but cannot ask whether it is on, and it can pick ChinaMobile as the backup provider but cannot learn which provider is active.

The calendar flag is simple. It is a Boolean stored under CalendarSupportSync, and getBoolean already does the right thing with it: a missing entry, a stored null or a non-Boolean value all read as false. A public isCalendarSupportSync that returns getBoolean(ConfigKey.CalendarSupportSync) matches isBackupSimCardContact in shape and naming. I put it next to that method so the two boolean readers sit together.

The sync type needs more care. It is an enum stored as a plain Object, and getBoolean cannot read it. Its own comment says it returns false for the SyncType that setBackupSyncType stores. I could write a one-off reader that calls get and checks instanceof SyncType. A small generic helper reads better and follows getBoolean's pattern: fetch with get, keep a fallback, and replace it only when the object is an instance of the requested type. So I add a package-private getEnum that takes the key, the enum's Class and a fallback. It uses type.isInstance and type.cast, both from the standard library. getBackupSyncType then becomes one line over that helper. I keep the helper package-private like getBoolean and put, because it is an internal accessor and not part of the public surface.

What should the fallback be? initDefaults already picks SyncType.LeSync, and its comment calls that the first SyncType constant. If the reader's fallback and the stored default were two separate literals, they could drift apart. So I introduce one public static final constant holding SyncType.LeSync. initDefaults stores it, and getBackupSyncType falls back to it. Making it public lets callers compare against the default without hard-coding LeSync themselves. The value does not change, so the stored default is the same constant as before and the initDefaults comment stays true.

Initialisation order matters here. The constructor calls initDefaults before subclass field initializers run, as its comment warns. A static final field is set when the class initialises, which always happens before the first instance is built. So initDefaults can read the constant safely, even from the constructor and even from a subclass override.

The edge cases all come from how put and get behave. put stores a null value without complaint, so setBackupSyncType(null) leaves a null entry behind. getEnum treats that as missing and returns the fallback, so the getter never hands a caller null. A subclass that overrides initDefaults without calling super leaves the key absent, and the getter still gives LeSync. Nothing in the class stores another type under BackupSyncTypeSdcard, but put is package-visible, and the isInstance check means a stray Boolean there yields the default instead of a ClassCastException. I mention the null case on setBackupSyncType so the setter's behaviour is documented. I also extend put's comment, which today only says how getBoolean reads a stored null, to cover the new reader.

Some examples, for a fresh instance. Today, asking for the backup type is impossible. With the change, getBackupSyncType() returns LeSync, because initDefaults stored the default constant. After setBackupSyncType(SyncType.ChinaTelecom) it returns ChinaTelecom. After setBackupSyncType(null) the map holds null under "BackupSyncTypeSdcard", and the getter returns LeSync. For calendar sync, a fresh instance answers isCalendarSupportSync() with false. After setCalendarSupportSync(true) it answers true, whereas today the true value can be written but never read publicly.

Nothing existing changes behaviour. setBoolean, getBoolean, put, get and the three setters keep their bodies. isBackupSimCardContact is untouched, so the two existing callers are unaffected: one checks it to skip SIM contacts, the other uses it to choose between two contact DAO implementations. ConfigKey names and the string keys in the map stay the same, so anything that relies on those names still lines up. The class header comment currently describes only the boolean default. I add a sentence saying how sync-type reads default, so the header keeps describing every read path.

I considered using the enum constant itself as the map key, or switching the map to EnumMap. Both would be tidier, but they change how values are stored, and this task is about reading settings back, not reshaping storage. I also considered having getBackupSyncType return null for a missing value and letting callers decide. That would push null checks into every caller, when the class already states its default. Returning the default matches how getBoolean treats gaps.

A test should check that a fresh instance reports LeSync and false, and that each setter round-trips through its new reader, with ChinaMobile and true as examples. It should also check that setBackupSyncType(null) reads back as the default constant, not null. A subclass whose initDefaults override stores nothing should still get LeSync and false from the two readers. Last, getBoolean on the BackupSyncTypeSdcard key should keep returning false, which shows the helper does not disturb the boolean path.

The result is that every public setter gets a matching public reader. Both readers share the same defaulting rules as the existing boolean accessor, and the default sync type lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide sync settings in a string-keyed map behind a lazily created singleton. Values
  * are stored under the name of their ConfigKey constant. Boolean reads default to false for
- * missing or non-Boolean entries.
+ * missing or non-Boolean entries. The backup sync type reads back as DEFAULT_BACKUP_SYNC_TYPE
+ * when it is missing or not a SyncType.
  */
 package com.lenovo.leos.cloud.lcp.app;
 
@@ -11,6 +12,12 @@
 public class SyncConfig {
     private static SyncConfig instance;
     Map<String, Object> values = new HashMap<String, Object>();
+
+    /**
+     * Backup sync type stored by initDefaults and returned by getBackupSyncType when no usable
+     * value is stored.
+     */
+    public static final SyncType DEFAULT_BACKUP_SYNC_TYPE = SyncType.LeSync;
 
     /**
      * initDefaults can be overridden and runs here, before any subclass field initializers.
@@ -23,7 +30,7 @@
         // Defaults: SIM card contacts are backed up, the backup type is the first SyncType
         // constant, and calendar sync is off.
         setBackupSimCardContact(true);
-        setBackupSyncType(SyncType.LeSync);
+        setBackupSyncType(DEFAULT_BACKUP_SYNC_TYPE);
         setCalendarSupportSync(false);
     }
 
@@ -66,7 +73,21 @@
     }
 
     /**
-     * A null key is ignored. A null value is stored, and getBoolean later reads it as false.
+     * Returns the stored value when it is a constant of the given enum type, otherwise the
+     * fallback. Missing keys, stored nulls and values of other types all give the fallback.
+     */
+    <E extends Enum<E>> E getEnum(ConfigKey opname, Class<E> type, E fallback) {
+        Object obj = this.get(opname);
+        E val = fallback;
+        if (null != obj && type.isInstance(obj)) {
+            val = type.cast(obj);
+        }
+        return val;
+    }
+
+    /**
+     * A null key is ignored. A null value is stored, and getBoolean later reads it as false,
+     * while getEnum reads it as the fallback.
      */
     void put(ConfigKey opname, Object val) {
         if (null != opname) {
@@ -100,13 +121,31 @@
         return getBoolean(ConfigKey.BackupSimCardContact);
     }
 
+    /**
+     * Returns false when calendar sync was never set or was stored as null.
+     */
+    public boolean isCalendarSupportSync() {
+        return getBoolean(ConfigKey.CalendarSupportSync);
+    }
+
     public enum SyncType {
         LeSync,
         ChinaMobile,
         ChinaTelecom
     }
 
+    /**
+     * Stores the type as given. A null value is kept and reads back as DEFAULT_BACKUP_SYNC_TYPE.
+     */
     public void setBackupSyncType(SyncType val) {
         put(ConfigKey.BackupSyncTypeSdcard, val);
     }
+
+    /**
+     * Returns the stored backup sync type, or DEFAULT_BACKUP_SYNC_TYPE when none was stored,
+     * null was stored, or the entry holds something other than a SyncType. Never returns null.
+     */
+    public SyncType getBackupSyncType() {
+        return getEnum(ConfigKey.BackupSyncTypeSdcard, SyncType.class, DEFAULT_BACKUP_SYNC_TYPE);
+    }
 }
